BufferFrame.draw() runs once per animation frame, and for the whole listener pass it holds the lock that addDrawListener, removeDrawListener and sort also take. A game or logic thread that adds or removes a drawable therefore stalls until the frame has finished painting. Every frame also allocates an iterator, and each listener may see a different counter value if count() arrives mid-pass. The per-frame listener pass should run without blocking registration from other threads, with no per-frame allocation, and with one counter value for all listeners. The drawing order stays the same.

The per-frame path is draw() followed by the protected draw(Graphics2D). The second method paints the child components and then walks the listener list inside synchronized (getDrawListeners()). It creates a fresh Iterator for every pass and calls dl.draw(g2d, getAnimationCounter()) for each listener. Each listener call does real rendering work, so the lock is held for almost the whole frame.

addDrawListener, removeDrawListener and sort all synchronize on the same list. Any thread that registers or unregisters a drawable, or re-sorts after changing a z-order, must wait for the frame in progress to finish. It then competes with the next frame for the same lock. With many listeners or a heavy listener, the logic thread is throttled by the render thread, and the render thread is held up whenever the logic thread holds the lock. That contention is the cost I want to remove from the hot path.

There is a second problem hidden in the same loop. The lock is reentrant, so a listener that calls addDrawListener or removeDrawListener from inside its own draw() gets the lock and changes the list under the running iterator. If SortArrayList behaves like an ordinary array list, which its name suggests but I have not confirmed, that probably ends the pass with a ConcurrentModificationException.

The remedy is a snapshot. The frame keeps a DrawListener[] taken from the list and walks that array without any lock. The list stays the source of truth. Every place that changes it sets the snapshot field to null while still holding the list lock. The next pass rebuilds the array once, under the lock, and uses it until the list changes again. In steady animation, where listeners rarely change, a frame costs one volatile read and an indexed loop. There is no lock, no Iterator and no casts. Registration then waits only for the short add, remove or sort itself, or at most for one snapshot copy, never for a whole pass.

The code offers another option: keep the lock and just copy the list at the start of each pass. That still takes the lock and allocates every frame, so it only moves the cost around. A copy-on-write list from java.util.concurrent would change the type of the list. That type is exposed through the protected getDrawListeners(), and subclasses such as AbstractActionBufferFrame may rely on it being a SortArrayList with sort() and setComparator(). Rebuilding lazily behind a null marker keeps the public and protected surface exactly as it is.

The snapshot is built by iterating the list into a java.util.ArrayList and calling toArray with a DrawListener[] of the right size. I use only iterator() on SortArrayList, because that is the one element-reading operation the class already relies on. I do not assume a toArray or size() on it. This needs one new import, java.util.ArrayList. The field is volatile, so a snapshot built on the render thread, or cleared on another thread, is seen at once without a lock.

getDrawListeners() is protected and returns the mutable list, so a subclass may change it directly instead of going through addDrawListener. To keep such changes visible, getDrawListeners() itself clears the snapshot before it returns the list. A subclass that follows the class's own pattern, synchronized (getDrawListeners()) { getDrawListeners().add(x); }, clears it again inside the lock, just before its change. That ordering is safe. If the render thread holds the lock while building, the subclass's in-lock clear happens after that build. If the subclass holds the lock, the render thread waits and then copies the updated list.

A subclass that keeps the reference and changes it much later, without calling getDrawListeners() again, would keep drawing the old snapshot. It was already racing the render thread before. I note it as the one limitation and leave it. Because of this, draw() and the snapshot builder use FDrawListeners directly, so the render thread does not clear its own snapshot on every frame.

add, remove and sort switch to FDrawListeners and set the snapshot to null after the change, inside the lock. setComparator and getComparator still go through getDrawListeners(), so they also clear the snapshot. That is harmless. A new comparator does not reorder anything until sort() runs, and sort() clears the snapshot anyway.

The counter is now read once per pass into a local and handed to every listener. Before, getAnimationCounter() was called for each listener. count() arrives from a counter thread, so the value could change in the middle of a frame. Take two listeners A and B with the counter at 5 when the pass starts, and count(6) arriving between them. Today A draws with 5 and B with 6, so two sprites on the same frame are out of step. After the change both draw with 5, and the next frame gives both 6. This is a small visible difference, and I mention it in the task because it is the intended behaviour for a single frame.

The order of drawing does not change. The snapshot is copied in iteration order, which after sort() follows the comparator. Later entries still paint over earlier ones, so I keep that comment and rewrite only the comment about the lock. That comment is now false, because iteration no longer holds the lock. Its replacement says that changes take effect from the next pass.

Take a listener L that removes itself during its own draw(). Today that probably throws from the iterator and aborts the frame. With the snapshot, the current pass finishes over the old array, the list loses L, the snapshot is cleared, and the next frame draws without L. A listener added mid-pass likewise first draws on the next frame.

In draw() I also use the local BS for the contentsLost() check instead of calling getBufferStrategy() a second time. The strategy cannot differ within a call made on the render thread, and one fewer lookup per frame costs nothing in clarity. The lost-contents branch, the clean(G) and draw(G) order, and disposal after BS.show() all stay as they are.

A test should pin down several things. After addDrawListener(A) and addDrawListener(B), a draw pass calls A then B with the same counter value. removeDrawListener takes effect on the following pass. A listener that adds or removes listeners from inside its draw() completes the pass without an exception. A subclass that changes getDrawListeners() directly under its lock is seen on the next pass. After setComparator and sort(), the order follows the comparator. The packed-frame case, where pack() is called before show(), is untouched because show() does not change.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferStrategy;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -41,6 +42,11 @@
 	 * 描画リスナーリスト
 	 */
 	private SortArrayList FDrawListeners = null;
+	/**
+	 * 描画用の描画リスナー配列
+	 * null のときは次の描画でリストから作り直します。
+	 */
+	private volatile DrawListener[] FDrawSnapshot = null;
 
 	/**
 	 * アニメーションカウンター
@@ -141,6 +147,10 @@
 	 * @return 描画リスナーリスト
 	 */
 	protected SortArrayList getDrawListeners() {
+		// The caller may change the returned list directly, so the array used by draw() is taken
+		// again on the next pass. Changes made under the list lock, as add, remove and sort do,
+		// are always seen by the next pass.
+		FDrawSnapshot = null;
 		return FDrawListeners;
 	}
 
@@ -181,7 +191,7 @@
 		Graphics2D G = (Graphics2D)BS.getDrawGraphics();
 		// When the contents are lost, the frame is skipped and nothing is shown; the next draw()
 		// tries again.
-		if (!getBufferStrategy().contentsLost()) {
+		if (!BS.contentsLost()) {
 			//画面クリア
 			clean(G);
 			//描画処理
@@ -209,17 +219,37 @@
 	protected void draw(Graphics2D g2d) {
 		//子コンポーネント描画
 		printComponents(g2d);
-		// Iteration holds the same lock as add, remove and sort, so the list cannot change during
-		// a pass.
-		synchronized (getDrawListeners()) {
-			Iterator itor = getDrawListeners().iterator();
+		// Listeners are walked over an array taken from the list, without holding its lock, so
+		// add, remove and sort from other threads never wait for a whole pass. A change made
+		// during a pass, also from inside a listener, takes effect from the next pass.
+		DrawListener[] listeners = getDrawSnapshot();
+		// The counter is read once, so every listener in one pass gets the same value.
+		int counter = getAnimationCounter();
+		for (int i = 0; i < listeners.length; i++) {
+			// Listeners draw in list order, which follows the comparator after sort(); later
+			// listeners paint over earlier ones.
+			listeners[i].draw(g2d, counter);
+		}
+	}
+
+	/**
+	 * 描画用の描画リスナー配列を取得します。
+	 * リストが変更されていなければ前回の配列をそのまま返します。
+	 * @return 描画リスナー配列
+	 */
+	private DrawListener[] getDrawSnapshot() {
+		DrawListener[] snapshot = FDrawSnapshot;
+		if (snapshot != null) return snapshot;
+		synchronized (FDrawListeners) {
+			ArrayList copy = new ArrayList();
+			Iterator itor = FDrawListeners.iterator();
 			while (itor.hasNext()) {
-				DrawListener dl = (DrawListener)itor.next();
-				// Listeners draw in list order, which follows the comparator after sort(); later
-				// listeners paint over earlier ones.
-				dl.draw(g2d, getAnimationCounter());
+				copy.add(itor.next());
 			}
-		}
+			snapshot = (DrawListener[])copy.toArray(new DrawListener[copy.size()]);
+			FDrawSnapshot = snapshot;
+		}
+		return snapshot;
 	}
 
 	/**
@@ -304,8 +334,9 @@
 	 * 描画リスナーソート
 	 */
 	public void sort() {
-		synchronized (getDrawListeners()) {
-			getDrawListeners().sort();
+		synchronized (FDrawListeners) {
+			FDrawListeners.sort();
+			FDrawSnapshot = null;
 		}
 	}
 
@@ -318,8 +349,9 @@
 		if (null == AComponent) {
 			return;
 		}
-		synchronized (getDrawListeners()) {
-			getDrawListeners().add(AComponent);
+		synchronized (FDrawListeners) {
+			FDrawListeners.add(AComponent);
+			FDrawSnapshot = null;
 		}
 	}
 
@@ -331,8 +363,9 @@
 		if (null == AComponent) {
 			return;
 		}
-		synchronized (getDrawListeners()) {
-			getDrawListeners().remove(AComponent);
+		synchronized (FDrawListeners) {
+			FDrawListeners.remove(AComponent);
+			FDrawSnapshot = null;
 		}
 	}
 }
